Responding to a song or photo request behaves differently depending on where it starts. The accept button, the deal button and the not-expired callback each repeat the same steps in a different order and with different gaps. After accepting, the bubble keeps showing accept/reject instead of its new state. The song deal button reopens the recorder without telling the chat screen which dealing and message it belongs to, so a stale one from another bubble may be used. All three entry points should store the same status, hand over the same context, open the same screen and redraw the bubble.

Song requests (mode 5) and photo requests (mode 6) can start their response from three places in this item: the accept button in onClick, the deal button in onClick, and the setNotOutTime callback. Each one has its own copy of the steps. On accept, mode 5 stores the dealing id and message on ChatActivity, writes START_RECORD with AppSqlite, copies it onto mMsg and opens the recorder. Mode 6 on accept sets the same two fields, opens the picker first, and only then writes ADD_PIC. setNotOutTime repeats the mode 6 steps. For mode 5 it opens the recorder before writing START_RECORD, and it never sets mToolDealingId.

These copies have drifted apart in three ways. First, the accept branch changes the click status but never calls initStatus. The bubble therefore keeps the accept/reject row after the user has already agreed. setNotOutTime does redraw at its end, so the same change looks different depending on which path caused it.

Second, the deal button's mode 5 case only calls showRecordDialog. It hands neither mToolDealingId nor mMessageInfo to ChatActivity. The mode 6 case of that same button does set both, and so does the accept path for mode 5. If the user has touched another tool message since, ChatActivity probably still holds that other message's dealing id and message. A recording made from this bubble would then be linked to the wrong request. setNotOutTime has a smaller form of the same gap for mode 5: it sets mMessageInfo at the top but never sets mToolDealingId.

Third, the order of writing the status and opening the dialog varies from path to path. When the AppSqlite write throws, some paths have already opened the recorder or picker and others have not. The stored status and what the user sees can then disagree.

I want one way to open the recorder or picker and one way to start a response. openDealer sets mToolDealingId and mMessageInfo on ChatActivity. For mode 5 it then calls showRecordDialog, for mode 6 showPickPicDialog, and for any other mode it does nothing. It never touches the stored status, which keeps the deal button's documented promise to reopen without changing it. startDealing writes START_RECORD for mode 5 or ADD_PIC for mode 6, then calls openDealer, then initStatus. The accept button for modes other than 3, the deal button, and the non-invitation branch of setNotOutTime all go through these two methods. A small markClickStatus writes a status with AppSqlite and then onto mMsg. setOutTime, setNotOutTime, setStatus and startDealing all use it, so the database and the in-memory message are updated in the same order everywhere.

Another option is to copy the missing lines into each place: an initStatus call in the accept branch, the two field assignments in the deal button's mode 5 case, mToolDealingId in setNotOutTime. That would fix today's symptoms but keep three copies that have already drifted, and the next change to one would probably miss the others. The chat screen needs the dealing id and message before either dialog opens. Putting that assignment inside openDealer makes it impossible to open a dialog without it.

I write the status before opening anything. If AppSqlite throws DbException, nothing opens. The callers' existing catch blocks log the error and return as before, and mMsg keeps its old status, because markClickStatus copies the value only after the write succeeds. This changes three paths: a failed write no longer leaves a picker open after accept on mode 6 or from setNotOutTime on mode 6, or a recorder open from setNotOutTime on mode 5. I think a dialog whose result cannot be matched to a saved state is worse than no dialog. markClickStatus declares DbException, as does startDealing. onClick, setNotOutTime, setStatus and setOutTime already catch that exception, so each try block still contains a call that can throw it and still compiles.

Mode 3 invitations keep their own handling. Accept still sets mAdapterPosition and calls agreeActiveInvite with code 15. Reject is unchanged. The deal button has no effect for mode 3, because openDealer does nothing for it. In setNotOutTime, mode 3 still writes AGREE, redraws and calls sendToolConfirm with the same three arguments. The final initStatus in that method stays. For modes 5 and 6 the bubble is now drawn twice, once inside startDealing and once at the end. Both draws read the same click status, so this is harmless. mAdapterPosition stays with the callers: accept and deal set it as before, and setNotOutTime never did and still does not.

setStatus keeps its rules. When the status equals the AGREE id, song and photo requests move to SEDNED and redraw, and an invitation is left alone. Any other status is stored and drawn as given. The old switch had an empty case for 3 and identical bodies for 5 and 6. A single condition on mode 5 or 6 says the same thing more directly. setOutTime still writes OUT_TIME and redraws, and a failed write still returns before mMsg changes.

Example one: a received song request with click status 0 shows the accept/reject row, and the user taps accept. Today, START_RECORD is stored and copied onto mMsg and the recorder opens, but the row stays on screen until something else redraws the bubble. With the new lines, the status is stored, ChatActivity gets the dealing id and message, the recorder opens, and initStatus runs. The bubble switches to whatever initStatus shows for START_RECORD's id. That is probably 4, which shows the clickable "开始录音" button.

Example two: a song request whose status is that recording state, after the user has just opened a photo request in another bubble. ChatActivity's mToolDealingId belongs to the photo request. Tapping "开始录音" today opens the recorder with that foreign id still in place. With the new lines, openDealer first sets mToolDealingId to this message's getToolDealingId and mMessageInfo to this mMsg, and then opens the recorder.

Nothing outside the file needs to change. MessageItem still builds the item with the same three arguments. The overridden callbacks keep their signatures. The new methods are private and call only ChatActivity members the file already uses. The class comment says callbacks write the status and then redraw, and that several of them set fields on ChatActivity. I update it to say that accepting, dealing and setNotOutTime share one path for modes 5 and 6.

A test should pin down these cases. Accepting a song request stores START_RECORD, sets both ChatActivity fields, and leaves the row hidden afterwards. The deal button for mode 5 sets both fields and does not change the stored status. When AppSqlite throws in startDealing, no dialog opens and mMsg keeps its previous click status. setStatus with the AGREE id on an invitation writes nothing.

@@ -5,8 +5,9 @@
  * initStatus maps the stored click status to the accept/reject row, a single deal button or a
  * status label, and onFillMessage sets the description and image by tool mode. Clicks and the
  * setOutTime, setNotOutTime and setStatus callbacks write the click status with AppSqlite and onto
- * mMsg, then redraw. Several of them also set mAdapterPosition, mToolDealingId or mMessageInfo on
- * ChatActivity, so the context must be a ChatActivity.
+ * mMsg, then redraw. For song and photo requests, accepting, the deal button and setNotOutTime share
+ * one path that hands mToolDealingId and mMessageInfo to ChatActivity before opening the recorder or
+ * picker. Several methods also set mAdapterPosition, so the context must be a ChatActivity.
  */
 package com.elvivio.yueyue.activity.message;
 
@@ -207,38 +208,17 @@
 		super.onClick(v);
 		try {
 			switch (v.getId()) {
-			// Agree: mode 3 hands the invite to ChatActivity with code 15. Mode 5 stores the
-			// dealing id and message, saves START_RECORD and then opens the recorder. Mode 6 opens
-			// the picker first and then saves ADD_PIC.
+			// Agree: mode 3 hands the invite to ChatActivity with code 15. Modes 5 and 6 save
+			// START_RECORD or ADD_PIC, open the recorder or picker and redraw the bubble.
 			case R.id.btn_agree:
 				((ChatActivity) mContext).mAdapterPosition = mMsg.getPos();
-				switch (mMsg.getToolMode()) {
-				case 3:
+				if (3 == mMsg.getToolMode()) {
 					((ChatActivity) mContext).agreeActiveInvite(
 							mMsg.getToolActivityInviteId(),
 							mMsg.getToolDealingId(), mMsg.getToolActivityId(),
 							15);
-					break;
-				case 5:
-					((ChatActivity) mContext).mToolDealingId = mMsg
-							.getToolDealingId();
-					((ChatActivity) mContext).mMessageInfo = mMsg;
-					AppSqlite.setClickStatus(mMsg.getId(),
-							MessageInfo.ClickStatus.START_RECORD.getId());
-					mMsg.setClickStatus(MessageInfo.ClickStatus.START_RECORD
-							.getId());
-					showRecordDialog();
-					break;
-				case 6:
-					((ChatActivity) mContext).mToolDealingId = mMsg
-							.getToolDealingId();
-					((ChatActivity) mContext).mMessageInfo = mMsg;
-					((ChatActivity) mContext).showPickPicDialog();
-					AppSqlite.setClickStatus(mMsg.getId(),
-							MessageInfo.ClickStatus.ADD_PIC.getId());
-					mMsg.setClickStatus(MessageInfo.ClickStatus.ADD_PIC
-							.getId());
-					break;
+				} else {
+					startDealing();
 				}
 				break;
 			// Reject: mode 3 deletes the invite with code 11; other modes reject the dealing with
@@ -272,19 +252,7 @@
 			// mode 3 does nothing.
 			case R.id.btn_deal:
 				((ChatActivity) mContext).mAdapterPosition = mMsg.getPos();
-				switch (mMsg.getToolMode()) {
-				case 3:
-					break;
-				case 5:
-					showRecordDialog();
-					break;
-				case 6:
-					((ChatActivity) mContext).mToolDealingId = mMsg
-							.getToolDealingId();
-					((ChatActivity) mContext).mMessageInfo = mMsg;
-					((ChatActivity) mContext).showPickPicDialog();
-					break;
-				}
+				openDealer();
 				break;
 			}
 		} catch (DbException e) {
@@ -310,17 +278,60 @@
 		dialog.show();
 	}
 
+	/**
+	 * Writes the click status with AppSqlite and then onto mMsg; when the write fails mMsg keeps
+	 * its old status.
+	 */
+	private void markClickStatus(int status) throws DbException {
+		AppSqlite.setClickStatus(mMsg.getId(), status);
+		mMsg.setClickStatus(status);
+	}
+
+	/**
+	 * Hands the dealing id and message to ChatActivity and opens the recorder (mode 5) or the
+	 * picker (mode 6). Other modes do nothing. The stored status is not touched.
+	 */
+	private void openDealer() {
+		switch (mMsg.getToolMode()) {
+		case 5:
+			((ChatActivity) mContext).mToolDealingId = mMsg.getToolDealingId();
+			((ChatActivity) mContext).mMessageInfo = mMsg;
+			showRecordDialog();
+			break;
+		case 6:
+			((ChatActivity) mContext).mToolDealingId = mMsg.getToolDealingId();
+			((ChatActivity) mContext).mMessageInfo = mMsg;
+			((ChatActivity) mContext).showPickPicDialog();
+			break;
+		}
+	}
+
+	/**
+	 * Saves START_RECORD for mode 5 or ADD_PIC for mode 6, then opens the matching dealer and
+	 * redraws. The status is saved first, so a failed write opens nothing.
+	 */
+	private void startDealing() throws DbException {
+		switch (mMsg.getToolMode()) {
+		case 5:
+			markClickStatus(MessageInfo.ClickStatus.START_RECORD.getId());
+			break;
+		case 6:
+			markClickStatus(MessageInfo.ClickStatus.ADD_PIC.getId());
+			break;
+		}
+		openDealer();
+		initStatus();
+	}
+
 	@Override
 	public void setOutTime() {
 		// 更新数据库状态
 		try {
-			AppSqlite.setClickStatus(mMsg.getId(),
-					MessageInfo.ClickStatus.OUT_TIME.getId());
+			markClickStatus(MessageInfo.ClickStatus.OUT_TIME.getId());
 		} catch (DbException e) {
 			LogGlobal.logError("ToolMessageItem.setOutTime.e-" + e.getMessage());
 			return;
 		}
-		mMsg.setClickStatus(MessageInfo.ClickStatus.OUT_TIME.getId());
 		initStatus();
 	}
 
@@ -328,32 +339,14 @@
 	public void setNotOutTime() {
 		((ChatActivity) mContext).mMessageInfo = mMsg;
 		try {
-			switch (mMsg.getToolMode()) {
-			case 3:
-				AppSqlite.setClickStatus(mMsg.getId(),
-						MessageInfo.ClickStatus.AGREE.getId());
-				mMsg.setClickStatus(MessageInfo.ClickStatus.AGREE.getId());
+			if (3 == mMsg.getToolMode()) {
+				markClickStatus(MessageInfo.ClickStatus.AGREE.getId());
 				initStatus();
 				((ChatActivity) mContext).sendToolConfirm(
 						mMsg.getToolDealingId(), mMsg.getToolActivityInviteId(),
 						mMsg.getToolActivityId());
-				break;
-			case 5:
-				showRecordDialog();
-				AppSqlite.setClickStatus(mMsg.getId(),
-						MessageInfo.ClickStatus.START_RECORD.getId());
-				mMsg.setClickStatus(MessageInfo.ClickStatus.START_RECORD
-						.getId());
-				break;
-			case 6:
-				((ChatActivity) mContext).mToolDealingId = mMsg
-						.getToolDealingId();
-				((ChatActivity) mContext).mMessageInfo = mMsg;
-				((ChatActivity) mContext).showPickPicDialog();
-				AppSqlite.setClickStatus(mMsg.getId(),
-						MessageInfo.ClickStatus.ADD_PIC.getId());
-				mMsg.setClickStatus(MessageInfo.ClickStatus.ADD_PIC.getId());
-				break;
+			} else {
+				startDealing();
 			}
 		} catch (DbException e) {
 			LogGlobal.logError("ToolMessageItem.setNotOutTime.e-"
@@ -368,26 +361,14 @@
 		((ChatActivity) mContext).mMessageInfo = mMsg;
 		try {
 			if (status == MessageInfo.ClickStatus.AGREE.getId()) {
-
-				switch (mMsg.getToolMode()) {
-				case 3:
-					break;
-				case 5:
-					AppSqlite.setClickStatus(mMsg.getId(),
-							MessageInfo.ClickStatus.SEDNED.getId());
-					mMsg.setClickStatus(MessageInfo.ClickStatus.SEDNED.getId());
+				// Only song and photo requests move on to SEDNED; an agreed invitation keeps
+				// its status here.
+				if (5 == mMsg.getToolMode() || 6 == mMsg.getToolMode()) {
+					markClickStatus(MessageInfo.ClickStatus.SEDNED.getId());
 					initStatus();
-					break;
-				case 6:
-					AppSqlite.setClickStatus(mMsg.getId(),
-							MessageInfo.ClickStatus.SEDNED.getId());
-					mMsg.setClickStatus(MessageInfo.ClickStatus.SEDNED.getId());
-					initStatus();
-					break;
 				}
 			} else {
-				AppSqlite.setClickStatus(mMsg.getId(), status);
-				mMsg.setClickStatus(status);
+				markClickStatus(status);
 				initStatus();
 			}
 		} catch (DbException e) {
